In the register binding, the image code field reaches its second name through an extra local variable, while the account, password and invite code fields are simply passed twice. Make all four follow one convention, so the shared views are easy to recognise. What callers receive must not change.

bind fills four editRegister* slots with views it already holds under another name. For editRegisterAccount, editRegisterPassword and editRegisterInviteCode, the constructor call just repeats editAccount, editPw and editInvite. For editRegisterValidCode, a local of that name is set to editVerificationCode and then passed. That local sits among real lookups and looks like one more of them, so the comments around it have to explain that it has no id and that the next field, editRegisterPhoneOtp, is a real lookup.

I want the call to show the sharing in the same way for all four, so I pass editVerificationCode in both positions and drop the local. The opposite route, giving the other three a local each, would also be consistent. However, it adds three more names that look like lookups but are not, and the constructor arguments are matched by position anyway, so the extra names protect nothing.

The result is the same object either way. If the layout yields a view V for R.id.editVerificationCode, the present call passes V through editVerificationCode and again through editRegisterValidCode; the new call passes V and V directly. If that id is absent, the lookup gives null and the code breaks to missingId with id still set to R.id.editVerificationCode, before the alias matters at all. The lookup of editRegisterPhoneOtp still comes next, with its own id.

The risk is for readers: two identical neighbouring arguments of type CustomEditText look like a slip, and someone could "correct" one of them without the compiler objecting. The comment above the call therefore has to say that the four repeats are deliberate, and the note about the page checking the field under one name and sending it under the other belongs at the lookup. A test should bind an inflated layout and assert that editRegisterValidCode and editVerificationCode are the same instance, that the other three pairs are too, and that editRegisterPhoneOtp is a different view.

@@ -546,20 +546,16 @@
                 break missingId;
             }
 
-            // Found once and reused. The local editRegisterValidCode defined next is this same
-            // reference, so it needs no id of its own.
+            // The image code field. Passed twice to the constructor, in the editVerificationCode
+            // and editRegisterValidCode slots: the page checks it under the first name and sends
+            // it under the second. The account, password and invite code work the same way: checked
+            // as editAccount, editPw and editInvite, sent as editRegister*.
             id = R.id.editVerificationCode;
             CustomEditText editVerificationCode = ViewBindings.findChildViewById(rootView, id);
             if (editVerificationCode == null) {
                 break missingId;
             }
 
-            // The image code field: the page checks it as editVerificationCode and sends it as editRegisterValidCode
-            // (so the account, password and invite code: checked as editAccount, editPw, editInvite, sent as editRegister*)
-            CustomEditText editRegisterValidCode = editVerificationCode;
-
-            // Unlike the field just before it, this is a real lookup; a layout without this id
-            // fails here.
             id = R.id.editRegisterPhoneOtp;
             CustomEditText editRegisterPhoneOtp = ViewBindings.findChildViewById(rootView, id);
             if (editRegisterPhoneOtp == null) {
@@ -856,11 +852,12 @@
                 break missingId;
             }
 
-            // Arguments are matched by position. The editRegisterAccount, editRegisterPassword and
-            // editRegisterInviteCode slots receive editAccount, editPw and editInvite, and the
-            // editRegisterValidCode slot receives the local alias of editVerificationCode. The
-            // root cast to LinearLayout happens here, after all lookups.
-            return new FragmentRegisterBinding((LinearLayout) rootView, sv, headContainer, headerBar, cvBanner, banner, space, layoutRegister, layoutFastRegister, editBirthday, editRegisterPhoneCode, editRegisterTelegram, editRegisterQq, editRegisterPhone, editRegisterMail, editRegisterFacebook, editRealName, editRegisterZalo, editRegisterWhatsapp, editRegisterWechat, editAccount, editQuickPhone, editAccount, editQuickPhoneCode, editQuickPassword, editPassword, editFastRegisterPhoneOtp, editInviteCode, editConfirmPassword, editPwCheck, editVerifyCode, editVerificationCode, editRegisterValidCode, editRegisterPhoneOtp, editPw, editInvite, editRecommendCode, editQuickInviteCode, editQuickAccount, editPw, editPromoterId, editPasswordConfirm, editInvite, editFundPassword, editFastRegisterPhone, editFastInvite, editBirthYear, editBirthMonth, editBirthDay, editZalo, editWhatsApp, editWechat, editRegValidCode, etDate, otpCodeView, llBlockWithdrawalPwd, fundPwdLayout, fundPwdInput1, fundPwdInput2, fundPwdInput3, fundPwdInput, clMoneyPw, ivMoneyPw, tvMoneyPwLabel, etMoneyPw1, etMoneyPw2, etMoneyPw3, etMoneyPw4, ivErrorDot, tvError, blockVerification, vVerificationCodeBg, ivVerifyCode, pbVerificationCode, ivRefreshVerificationCode, llVerifyCodeError, tvVerifyCodeError, cbAgreePromoPolicy, tvWarningTextBtn, sendCodeButton, verifyButton, closeButton);
+            // Arguments are matched by position. Four views are each passed twice on purpose:
+            // editAccount, editVerificationCode, editPw and editInvite also fill the
+            // editRegisterAccount, editRegisterValidCode, editRegisterPassword and
+            // editRegisterInviteCode slots. The root cast to LinearLayout happens here, after all
+            // lookups.
+            return new FragmentRegisterBinding((LinearLayout) rootView, sv, headContainer, headerBar, cvBanner, banner, space, layoutRegister, layoutFastRegister, editBirthday, editRegisterPhoneCode, editRegisterTelegram, editRegisterQq, editRegisterPhone, editRegisterMail, editRegisterFacebook, editRealName, editRegisterZalo, editRegisterWhatsapp, editRegisterWechat, editAccount, editQuickPhone, editAccount, editQuickPhoneCode, editQuickPassword, editPassword, editFastRegisterPhoneOtp, editInviteCode, editConfirmPassword, editPwCheck, editVerifyCode, editVerificationCode, editVerificationCode, editRegisterPhoneOtp, editPw, editInvite, editRecommendCode, editQuickInviteCode, editQuickAccount, editPw, editPromoterId, editPasswordConfirm, editInvite, editFundPassword, editFastRegisterPhone, editFastInvite, editBirthYear, editBirthMonth, editBirthDay, editZalo, editWhatsApp, editWechat, editRegValidCode, etDate, otpCodeView, llBlockWithdrawalPwd, fundPwdLayout, fundPwdInput1, fundPwdInput2, fundPwdInput3, fundPwdInput, clMoneyPw, ivMoneyPw, tvMoneyPwLabel, etMoneyPw1, etMoneyPw2, etMoneyPw3, etMoneyPw4, ivErrorDot, tvError, blockVerification, vVerificationCodeBg, ivVerifyCode, pbVerificationCode, ivRefreshVerificationCode, llVerifyCodeError, tvVerifyCodeError, cbAgreePromoPolicy, tvWarningTextBtn, sendCodeButton, verifyButton, closeButton);
         }
         // Reached only after a break. The id is turned into its full resource name (package, type
         // and entry), so the message can be read without decoding a number.
